In the paragraph options panel, the question "is this paragraph in favorites?" is written out twice, once for drawing the bookmark and once for handling a tap. The tap logic is also buried in nested anonymous classes inside the listener setup. Give the membership check a single home and make the favorites toggle readable on its own, so the two cannot drift apart. Behaviour must stay exactly as it is.

The panel asks DataController whether the paragraph is in DataProviderEnum.FAVORITES in two places. updateFavoritesComponents asks in order to pick the bookmark icon and label, and the click handler of addRemoveQuestionToFavoritesButton asks in order to request the opposite state. The two expressions are identical, and they have to stay identical: if one ever looked at a different provider or paragraph, the icon would promise one action and the tap would perform another. The handler is also hard to read, because an OnCompletedListener sits inside a View.OnClickListener inside addListeners, so the toggle itself starts three levels deep.

I want one private method that answers the membership question and one private method that performs the toggle, leaving only a one-line lambda where the button is wired. I considered keeping the answer in a field that both places read, but the existing comment says membership is read at tap time, and a stored value could go stale if favorites change elsewhere; the actions bar has the same toggle according to that comment. A method that asks afresh on each call keeps that property. I also leave the OnCompletedListener as an anonymous class. Only onSuccess is overridden here, and whether the type accepts a lambda would have to be checked in its own declaration, so converting it is a risk with little gain.

Order matters slightly in the handler. Today the loader is shown first, then membership is read, then the FavoritesController is created, and only then is changeStatus called. I keep the local variable contains instead of folding the check into the argument list, so that sequence is unchanged. The fields paragraph and controller are still read when the tap happens, not when the listener is attached, which matters because setting up listeners does not itself supply either of them.

Take a paragraph that is in favorites. Under the present lines contains is true, the icon is ic_bookmark_active, and a tap passes false to changeStatus; under the new lines the shared check returns true and the same icon and the same false result. For a paragraph outside favorites, both versions draw ic_bookmark and pass true. In either case onSuccess refreshes the favorites components, which asks again for membership, and then hides the loader.

Nothing public changes. ParagraphActionsView uses setData, changeOptionsPanelState, isShowed and updateViewComponents, and none of those signatures is affected; both new methods are private. A test worth having would tap the button once for a paragraph in favorites and once for one outside, and pin down the requested status, that the loader is shown before the request, and that on success the icon is refreshed before the loader is hidden. It should pass equally before and after this work, since the aim is structure only.

@@ -96,8 +96,12 @@
         updateViewComponents();
     }
 
+    private boolean isInFavorites() {
+        return DataController.getInstance().isContains(DataProviderEnum.FAVORITES, paragraph);
+    }
+
     private void updateFavoritesComponents() {
-        boolean contains = DataController.getInstance().isContains(DataProviderEnum.FAVORITES, paragraph);
+        boolean contains = isInFavorites();
         // Icon and label switch together. A paragraph in favorites gets the active bookmark and
         // the remove text; otherwise it gets the plain bookmark and the save text.
         questionFavoritesStatusImageView.setImageResource(contains ? R.drawable.ic_bookmark_active : R.drawable.ic_bookmark);
@@ -118,27 +122,24 @@
             expertCommentFragment.show(controller.getSupportFragmentManager(), "ParagraphExpertCommentDialogFragment");
         });
 
-        addRemoveQuestionToFavoritesButton.setOnClickListener(new View.OnClickListener() {
+        addRemoveQuestionToFavoritesButton.setOnClickListener((View view) -> toggleFavorites());
+    }
+
+    private void toggleFavorites() {
+        // The same toggle as in the actions bar: membership is read at tap time and the
+        // opposite is requested. onSuccess refreshes the icon and label, then hides the
+        // loader.
+        controller.setLoaderVisibility(true);
+
+        boolean contains = isInFavorites();
+        FavoritesController favoritesController = new FavoritesController();
+
+        favoritesController.changeStatus(DataProviderEnum.FAVORITES, paragraph, !contains, true, new OnCompletedListener() {
             @Override
-            public void onClick(View view) {
-                // The same toggle as in the actions bar: membership is read at tap time and the
-                // opposite is requested. onSuccess refreshes the icon and label, then hides the
-                // loader.
-                controller.setLoaderVisibility(true);
+            public void onSuccess(Object result) {
+                updateFavoritesComponents();
 
-                boolean contains = DataController.getInstance().isContains(DataProviderEnum.FAVORITES, paragraph);
-                FavoritesController favoritesController = new FavoritesController();
-
-                favoritesController.changeStatus(DataProviderEnum.FAVORITES, paragraph, !contains, true, new OnCompletedListener() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        updateFavoritesComponents();
-
-                        controller.setLoaderVisibility(false);
-                    }
-
-
-                });
+                controller.setLoaderVisibility(false);
             }
         });
     }
